The notice screen decides what kind of attachment a link is in three places, and each does it differently. The preview lower-cases the link before checking for image extensions, the folder choice lower-cases it before checking for ".pdf", but the tap handler only recognises ".pdf" or ".PDF". A link like "x.Pdf" is therefore filed as a PDF on disk but never opens in the PDF viewer. The attachment base path is also repeated three times. Please consolidate this so PDF detection ignores letter case everywhere and the base path is defined once.

The activity receives a NoticeModel and spends most of onCreate deciding what to do with its relative link. Three questions come up about that link: is it empty, is it an image that gets a preview, and is it a PDF. Each is answered inline where it is needed, so the same test is written out several times with small differences.

In onCreate the image test lower-cases the link and looks for ".png", ".jpg" or ".jpeg" as substrings. In createImageFile the PDF test also lower-cases the file name before checking for ".pdf". In clickEvent, however, the PDF test is the pair contains(".pdf") || contains(".PDF") on the raw link, and the comment above it admits that mixed case such as "x.Pdf" falls through to the download branch. That is the real inconsistency. With "x.Pdf", clickEvent today starts DownloadAttachment with the base path and "x.Pdf". createImageFile then lower-cases the name, sees ".pdf" and picks the PDF folder, but createTempFile rejects the prefix "x" because it is shorter than three characters. The app picks the PDF folder for such a file but will not open it as one. Once the tests are consolidated, "x.Pdf" goes straight to PdfActivity with the base path prefixed, just as "x.pdf" does today.

The fix is to give each classification one definition. I will add two small private static helpers next to MEGABYTE. isImageLink lower-cases once and checks the three image extensions. isPdfLink lower-cases and checks ".pdf". They are static because createImageFile is static and is also reached through DownloadAttachment, which EventDetailActivity uses with its own arguments. A private static helper works from both the instance method clickEvent and the static createImageFile without changing any public signature. I keep toLowerCase() with the default locale because both existing lower-casing sites already use it, so image detection and folder choice do not change.

The base path string literal appears in the Picasso load, in the PdfActivity extra and as the DownloadAttachment base argument. I will move it into one private static final constant beside the fields. Its value stays character for character the same, so the URLs sent to Picasso, PdfActivity and the downloader do not change for any link. The zoom handler still passes the raw relative link to ViewImageActivity, and its comment stays accurate because the preview still prefixes the base path and the zoom still does not.

The visibility logic in onCreate repeats itself too. Both the non-image branch inside the non-empty case and the outer empty case set notice_imgVw and frameLayout to GONE. downloadTxtVw is shown in one branch and hidden in the other. I will read the link once into a local, compute hasLink from the same equalsIgnoreCase("") test the code uses now, and set downloadTxtVw from that flag in one call. Then a single if on hasLink && isImageLink(linkUrl) either shows the frame, image and spinner and starts Picasso, or hides the frame and image. That collapses two identical else bodies into one.

One detail needs care. download_layout is set VISIBLE only when the link is non-empty. In the empty case it is never touched, so it keeps whatever the layout gives it. I will keep that exactly: a separate if (hasLink) sets it VISIBLE and nothing hides it otherwise. Collapsing this into a ternary with GONE would be tidier, but it would change the empty-link screen if the layout default is visible, and this change is not meant to alter that.

The order of the visibility calls shifts a little. downloadTxtVw is now set before the preview views rather than first inside the branch, and download_layout still comes last. These are independent views set synchronously in onCreate before the first draw, so the order cannot be observed. The Picasso callbacks are unchanged and still hide the spinner on both success and error.

Take "Notice.JPG" as an example. Today hasLink is true, the lower-cased link contains ".jpg", the preview loads from the base path plus "Notice.JPG", and download_layout becomes visible. Afterwards isImageLink gives the same answer, so the outcome is identical. Tapping it in clickEvent still goes to DownloadAttachment, because it is not a PDF under either rule, and createImageFile still picks the Images folder. For an empty link, today downloadTxtVw, notice_imgVw and frameLayout are GONE and download_layout is untouched. Afterwards hasLink is false, downloadTxtVw is GONE, the else hides the image and frame, and download_layout is still untouched.

For "circular.pdf" nothing changes. There is no preview, the download row shows, and clickEvent opens PdfActivity. For "REPORT.PDF", clickEvent already matched ".PDF" and still does. The only links that change route are those whose extension mixes upper and lower case, which is what the task asks for.

createImageFile switches to isPdfLink(filename). That is the same expression it already had, filename.toLowerCase().contains(".pdf"), so folder selection does not change for DownloadAttachment callers, including EventDetailActivity. The split into prefix and suffix and the createTempFile call stay as they are.

I considered one helper returning a kind, such as an enum of image, PDF or other. But the image test and the PDF test are not exclusive as written. A link like "a.png.pdf" satisfies both, and the preview and the tap handler ask different questions. Two boolean helpers match how the code already uses these checks, and they avoid making a precedence choice that does not exist today.

The comments need attention. The clickEvent comment about matching only ".pdf" or ".PDF" becomes false, so I will replace it with one saying PDF detection ignores case, as in createImageFile. The file header's description of clickEvent gets the same note about case. The inline comment above the image test in onCreate already describes a case-insensitive substring test, and I will keep that wording next to the new condition. The comment about the base path and relative name being passed separately to DownloadAttachment still holds, because they are still separate arguments.

A test in the style of the Robolectric setup used for NoticeFragment can pin this down. Start the activity with a NoticeModel whose link is "x.Pdf" and call clickEvent. The next started intent should target PdfActivity with a pdf_url extra equal to the base path plus "x.Pdf". The same test with "Notice.JPG" should show frameLayout and notice_imgVw as visible. With an empty link, downloadTxtVw and frameLayout should be GONE. A direct check on createImageFile is harder because it touches external storage. Its behaviour is unchanged, so the activity-level tests are enough.

Nothing outside this class needs to change. DownloadAttachment keeps its constructor and field names, and downloadFile and createImageFile keep their public static signatures. The only behaviour a user will notice is that a mixed-case PDF link now opens in the viewer instead of being downloaded as a file.

@@ -2,7 +2,8 @@
  * Shows one notice passed in as a serialized NoticeModel: its title, timestamp, HTML body and an
  * optional attachment named by a relative link. When the link names a .png, .jpg or .jpeg file, a
  * preview is loaded with Picasso from a fixed base path, and the zoom icon opens
- * ViewImageActivity. clickEvent sends PDF links to PdfActivity with the full URL. Any other
+ * ViewImageActivity. clickEvent sends PDF links (matched in any letter case) to PdfActivity with
+ * the full URL. Any other
  * attachment goes to DownloadAttachment, which gets a target file from createImageFile on the UI
  * thread, copies the bytes with downloadFile on a background thread, then reports the result in a
  * dialog.
@@ -49,6 +50,9 @@
     ProgressBar progressBar;
     FrameLayout frameLayout;
 
+    /** Relative attachment links are resolved against this base path. */
+    private static final String ATTACHMENT_BASE_URL = "https://portal.example/Assests/WebPage/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,37 +86,34 @@
         // An empty link means there is no attachment: the preview frame and the download text are
         // hidden. Any non-empty link shows the download row, whether or not it also gets a
         // preview.
-        if (!noticeModel.getLinkUrl().equalsIgnoreCase("")) {
-            downloadTxtVw.setVisibility(View.VISIBLE);
-            String link = noticeModel.getLinkUrl().toLowerCase();
-            // This is a substring test on the lower-cased link, so "Notice.JPG" and "a.jpeg" both
-            // get a preview, while "circular.pdf" skips the preview but keeps the download row.
-            if (link.contains(".png") || link.contains(".jpg") || link.contains(".jpeg")) {
-                frameLayout.setVisibility(View.VISIBLE);
-                notice_imgVw.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                // The stored link is relative and is appended to the base path. Both callbacks
-                // hide the spinner, so it stops even when the image fails to load.
-                Picasso.get().load("https://portal.example/Assests/WebPage/" + noticeModel.getLinkUrl()).into(notice_imgVw, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
-            } else {
-                notice_imgVw.setVisibility(View.GONE);
-                frameLayout.setVisibility(View.GONE);
-            }
-            download_layout.setVisibility(View.VISIBLE);
+        String linkUrl = noticeModel.getLinkUrl();
+        boolean hasLink = !linkUrl.equalsIgnoreCase("");
+        downloadTxtVw.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        // This is a substring test on the lower-cased link, so "Notice.JPG" and "a.jpeg" both
+        // get a preview, while "circular.pdf" skips the preview but keeps the download row.
+        if (hasLink && isImageLink(linkUrl)) {
+            frameLayout.setVisibility(View.VISIBLE);
+            notice_imgVw.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            // The stored link is relative and is appended to the base path. Both callbacks
+            // hide the spinner, so it stops even when the image fails to load.
+            Picasso.get().load(ATTACHMENT_BASE_URL + linkUrl).into(notice_imgVw, new Callback() {
+                @Override
+                public void onSuccess() {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
         } else {
             notice_imgVw.setVisibility(View.GONE);
             frameLayout.setVisibility(View.GONE);
-            downloadTxtVw.setVisibility(View.GONE);
+        }
+        if (hasLink) {
+            download_layout.setVisibility(View.VISIBLE);
         }
 
         if (!noticeModel.getPageContent().equalsIgnoreCase("")) {
@@ -142,14 +143,14 @@
     }
 
     public void clickEvent(View view) {
-        // Matches only all-lower-case ".pdf" or all-upper-case ".PDF"; a link such as "x.Pdf"
-        // takes the download branch instead.
-        if (noticeModel.getLinkUrl().contains(".pdf") || noticeModel.getLinkUrl().contains(".PDF")) {
-            startActivity(new Intent(NoticeActivity.this, PdfActivity.class).putExtra("pdf_url", "https://portal.example/Assests/WebPage/" + noticeModel.getLinkUrl()));
+        // PDF detection ignores letter case, as in createImageFile, so "x.Pdf" also opens in the
+        // PDF viewer.
+        if (isPdfLink(noticeModel.getLinkUrl())) {
+            startActivity(new Intent(NoticeActivity.this, PdfActivity.class).putExtra("pdf_url", ATTACHMENT_BASE_URL + noticeModel.getLinkUrl()));
         } else {
             // Base path and relative name are passed separately because the name alone also
             // decides the local file name and folder in createImageFile.
-            new DownloadAttachment(NoticeActivity.this, "https://portal.example/Assests/WebPage/", noticeModel.getLinkUrl()).execute();
+            new DownloadAttachment(NoticeActivity.this, ATTACHMENT_BASE_URL, noticeModel.getLinkUrl()).execute();
         }
     }
 
@@ -191,6 +192,17 @@
      * 1024 * 1024 = 1,048,576 bytes; it sets only the copy buffer size, not a limit on file size.
      */
     private static final int MEGABYTE = 1024 * 1024;
+
+    /** Whether the link names a previewable image; a substring test ignoring letter case. */
+    private static boolean isImageLink(String link) {
+        String lower = link.toLowerCase();
+        return lower.contains(".png") || lower.contains(".jpg") || lower.contains(".jpeg");
+    }
+
+    /** Whether the link names a PDF; a substring test ignoring letter case. */
+    private static boolean isPdfLink(String link) {
+        return link.toLowerCase().contains(".pdf");
+    }
 
     /**
      * onPreExecute runs on the UI thread and shows a dialog the user cannot cancel. doInBackground
@@ -256,7 +268,7 @@
         // existing folder is not an error.
         storageDir.mkdirs();
         File folder = null;
-        if (filename.toLowerCase().contains(".pdf")) {
+        if (isPdfLink(filename)) {
             folder = new File(storageDir, "PDF");
         } else {
             folder = new File(storageDir, "Images");
